Follow-ups that already exist in the database can be neither modified nor removed one at a time: saving an existing record does nothing, and deleting a single record does nothing. When a patient's follow-up list is saved and one of its ids is already stored, that entry is silently dropped. Changes to an existing follow-up, such as marking it done, must be saved, and a single follow-up must be removable.

Today `update` and `delete` in this DAO have empty bodies. Nothing in the class that looks like persistence is a no-op except these two methods. This matters most in `insertList(list, patientId)`. It first calls `clear(patientId)` and then, for each item, calls `update` when `exists` finds the id and `insert` otherwise. After the clear, `exists` can be true only for an id still held by a row outside this patient's set or written earlier in the same loop, and in that case the item is simply never written. A caller such as the patient DAO, which saves a patient's follow-ups through `insertList` and then reads them back with `getList(patient.getId())`, would find that entry missing and get no error.

I want `update` to write the item's columns onto the row with the same `id`, and `delete` to remove the row with that `id`. `update` needs exactly the same column mapping that `insert` builds inline today: id, patient, service, date, `realise` as 1 or 0, staff type, treatment, quantity and care-plan id. Copying those nine `put` calls would let the two writes drift apart. So I move the mapping into one private helper that both `insert` and `update` use, and keep the comment about `realise` being stored as 1 or 0 beside it. `insert` still calls `insertOrThrow` with identical values, so its behaviour does not change. `update` uses the database's `update(table, values, "id = ?", args)`. `delete` uses the same `"id = ?"` form that `get` and `exists` already rely on.

Take an example: a row with id 12 is stored for patient "P1" with `realise` 0. `insertList` is then called for "P2" with item 12 marked done. Under the present code, `clear("P2")` removes nothing relevant, `exists` returns true, `update` does nothing, and the row stays under "P1" with `realise` 0. `getList("P2")` then has no entry 12. Under the new code, the row is rewritten with patient "P2" and `realise` 1, so the read-back contains it. A caller can notice this difference: such a row now moves to the patient being saved instead of being silently skipped. That matches what `insertList` promises, which is a full replacement of that patient's follow-ups. A second example: `delete` of an item whose id 7 is stored removes that row, while before it stayed. For an id that is not stored, both `update` and `delete` affect zero rows and raise nothing.

For edge cases, `update` replaces every mapped column, so a null care-plan id clears `PlansDeSoins_id` on the row, just as `insert` would store it. Inside `insertList`, an `SQLException` coming from the update step, probably a constraint failure, is caught by the existing handler. The whole transaction rolls back, as it already does for insert failures. `delete` does not check `isOpen` the way `exists` does. I keep it like `clear(patientId)`, which also deletes without that check.

A test should save an item, change its `realise` and `quantite`, call `update`, and check that `get` returns the new values. It should also check that `delete` makes `get` return null. A third test should check that `insertList` for one patient, given an id already stored under another patient, makes that item appear in `getList` for the first patient.

@@ -57,6 +57,14 @@
 
 	@Override
 	public void insert(SuiviMedicamenteux item)
+	{
+		getDatabase().insertOrThrow("SuivisMedicamenteux", null, toContentValues(item));
+	}
+
+	/**
+	 * Column mapping shared by insert and update, so both write the same columns the same way.
+	 */
+	private ContentValues toContentValues(SuiviMedicamenteux item)
 	{
 		ContentValues values = new ContentValues();
 		values.put("id", item.getId());
@@ -70,7 +78,7 @@
 		values.put("traitement", item.getTraitement());
 		values.put("quantite", item.getQuantite());
 		values.put("PlansDeSoins_id", item.getIdPlanDeSoins());
-		getDatabase().insertOrThrow("SuivisMedicamenteux", null, values);
+		return values;
 	}
 
 	@Override
@@ -214,11 +222,16 @@
 	@Override
 	public void delete(SuiviMedicamenteux item)
 	{
+		// Removes the single row with the item's id; an unknown id deletes nothing.
+		getDatabase().delete("SuivisMedicamenteux", "id = ?", new String[] { String.valueOf(item.getId()) });
 	}
 
 	@Override
 	public void update(SuiviMedicamenteux item)
 	{
+		// Rewrites every mapped column of the row with the item's id, including its patient_id,
+		// so insertList can move an already stored follow-up to the patient being saved.
+		getDatabase().update("SuivisMedicamenteux", toContentValues(item), "id = ?", new String[] { String.valueOf(item.getId()) });
 	}
 
 	@Override
